The reserve settings sheet works out the allowed range of the requested reserve count again each time it needs that figure. If one of those places drifts, the ready count, the status text and the next-connection note could contradict each other. Have them all rely on one figure, with nothing changing on screen.

The expression status.requestedReserves.coerceIn(0, 2) stands four times in this stretch: as the upper bound for readyReserves, in the staged comparison, in the branch that reports reserves as off, and inside the ready-count text, after "из". All four mean the same thing, the request limited to what the sheet can offer, but nothing ties them together. If someone raises the limit in three of them and misses the fourth, the sheet could count ready reserves against one maximum and print another.

I want to clamp once, into a local requestedReserves placed just before readyReserves, and let the other lines read that. This mirrors how positiveCount already holds the clamped selectedCount, so the staged check becomes a comparison of two values prepared the same way. A helper function or a shared constant for the limit would also work, but a helper would still be called in four places, and a constant would leave the clamping itself repeated. Clamping inside VpnStatus would reach beyond this sheet and probably affect other readers of the raw figure.

Results must stay identical, including for out-of-range input. With the engine active, selectedCount 2, 3 ready and 5 requested, the present lines give readyReserves 2, staged false and "Готово резервов: 2 из 2". The new lines clamp 5 to 2 once and give the same. With selectedCount 1, 1 ready and -1 requested, both versions give readyReserves 0, staged true and "Сейчас резервные каналы выключены." The order of the branches stays, so an idle engine is still reported first.

The one trap is the name: the local matches the property on status, so a later reader could pick up the unclamped figure by writing status.requestedReserves. A short comment on the local should say that it is the clamped value to use from there on. The comment on readyReserves also needs a small rewording, since the clamping moves out of that line. A test should pin those two inputs, checking the status text and whether the next-connection note appears.

@@ -65,10 +65,13 @@
         // 0.
         val positiveCount = selectedCount.coerceIn(0, 2)
 
-        // Ready reserves are capped by the requested count, which is itself clamped to 0..2. For
-        // example, 3 ready with 1 requested shows 1, and a request of 0 forces 0 whatever
-        // readyReserves holds.
-        val readyReserves = status.readyReserves.coerceIn(0, status.requestedReserves.coerceIn(0, 2))
+        // The requested count is clamped to the same 0..2 range as the selection. Everything below
+        // uses this value rather than the raw one in status.
+        val requestedReserves = status.requestedReserves.coerceIn(0, 2)
+
+        // Ready reserves are capped by the clamped request. For example, 3 ready with 1 requested
+        // shows 1, and a request of 0 forces 0 whatever status.readyReserves holds.
+        val readyReserves = status.readyReserves.coerceIn(0, requestedReserves)
 
         // The engine counts as running while the guard is active, while a disconnect is still
         // required, or in the connecting, connected or disconnecting states. Every other state
@@ -83,9 +86,7 @@
                 )
 
         // A new count chosen while the engine runs only takes effect on the next connection.
-        val staged =
-            engineActive &&
-                positiveCount != status.requestedReserves.coerceIn(0, 2)
+        val staged = engineActive && positiveCount != requestedReserves
 
         // The order of branches matters. An idle engine is reported first, so a stale requested
         // count is never shown while disconnected. Otherwise a request of 0 gets the "off"
@@ -94,11 +95,11 @@
             !engineActive ->
                 "Резервы подготовятся после подключения ВЧС."
 
-            status.requestedReserves.coerceIn(0, 2) == 0 ->
+            requestedReserves == 0 ->
                 "Сейчас резервные каналы выключены."
 
             else ->
-                "Готово резервов: $readyReserves из ${status.requestedReserves.coerceIn(0, 2)}"
+                "Готово резервов: $readyReserves из $requestedReserves"
         }
 
         // onDismissRequest only reports the drag-down or scrim tap. The caller must stop composing
